The visitor tests cover only two paths through the resident's answer: approval on the first call, and rejection after an unanswered call. Nothing pins down a rejection on the first call, or an approval once the visitor has had the resident called again. A regression in either path would go unnoticed, although both decide whether somebody is let in. Please cover both up to the return home. The tests should also check that the visitor never hears the announcement of the opposite outcome. All existing checks must stay in force.

After the request is sent, the resident can approve, reject or not respond, and the screen that follows a missing answer offers LLAMAR NUEVAMENTE, which starts a second call. A final answer can therefore arrive on the first call or on the second. That gives four paths that matter: approve or reject, each on either call.

The present tests take only a diagonal through those four. theResidentsApprovalIsShownAndSpokenAndTheKioskGoesHome posts "approve" straight after the first wait. aCallAgainAfterNoAnswerGoesBackToPendingAndARejectionIsAnnounced posts "none", calls again and then posts "reject". If the app handled a rejection only after a retry, or lost an approval that came after one, both tests would still pass.

Two example sequences show the gap. With "reject" as the first answer for EV-1, no present test says what must follow; the new test expects "El residente rechazó el acceso." on the screen and the instruccion_acceso_rechazado clip in played. With "none", LLAMAR NUEVAMENTE and then "approve", the present lines only ever continue to "reject"; the new test expects "Acceso autorizado. Por favor siga." and the instruccion_acceso_autorizado clip.

Both new tests need the same opening as the two existing ones: reach the confirmation as John Doe, click ENVIAR SOLICITUD and wait for "Esperando la autorización del residente". Those three statements already stand twice, and four copies would be too many. I give them a name, visitorWaitingForTheResident, and let all four tests begin with it. The approval test does exactly what it did before, only through one call.

The unanswered call is the second shared stretch, and it carries checks of its own: the text "El residente no respondió.", the instruccion_reintentar_llamada clip, the return to the waiting text and the instruccion_llamando_nuevamente clip. I move the whole stretch into callAgainAfterNoAnswer with its assertions in the same order. The existing rejection test keeps every one of those checks, and the new approval test gains them as well.

One alternative is a single test that loops over the answers. I decide against it because each answer here is posted for EV-1, the first request of a fresh server, and a loop would have to work out later ids and clear the recorded clips between rounds. Adding a parameter to visitorUpToConfirmation is no better, since the empty-name test uses it to stop at the confirmation, before anything is sent. Separate helpers leave that function alone.

Checking that the right clip is among those played is not enough for an access decision. A kiosk that announced both outcomes would satisfy assertTrue on the expected clip. The new tests therefore also use assertFalse on the opposite clip: the rejected visitor must not have been told that access is authorised, and the approved one must not have been told of a rejection. The first-call rejection also checks that the clip for calling again was not played, because no second call was requested.

I place these negative checks after the wait for SOY VISITANTE. Right after the outcome text appears, a wrong clip could still be about to start, and the check would miss it. Once the kiosk is home, the outcome stage is over, so the check covers all of it. The wait uses the same 20_000 limit that the existing test gives the return home. This relies on played starting empty for each test, which is probably so because JUnit creates a new instance of the class per test, but it should be confirmed in the base class.

The request id deserves care on the repeated call. The existing rejection test notes that the retry keeps EV-1, and its second answer goes to that id. The new approval test relies on the same rule and posts "approve" for EV-1 after the second wait. If a retry ever opened a new request instead, both tests that call again would fail, which is the right signal. I repeat the point in a short comment there, so that the id does not look like a leftover.

Beyond the tests, only the import of assertFalse is needed, from the same JUnit class as assertTrue. All screen texts, clip names and answer words are ones the existing tests already use, so nothing new is assumed about the app's wording. What the additions do assume is that the outcome does not depend on which call it answers. If either new test fails, that is a finding about the kiosk, and the expectation should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import com.google.mlkit.vision.barcode.common.Barcode
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.camera.CameraScene
@@ -49,10 +50,27 @@
         waitFor("Confirme sus datos")
     }
 
-    @Test fun theResidentsApprovalIsShownAndSpokenAndTheKioskGoesHome() {
+    /** From home to the wait for the resident, whose answer the test then posts for EV-1. */
+    private fun visitorWaitingForTheResident() {
         visitorUpToConfirmation("John Doe")
         click("ENVIAR SOLICITUD")
         waitFor("Esperando la autorización del residente")
+    }
+
+    /** The first call goes unanswered, and the visitor has the resident called a second time. */
+    private fun callAgainAfterNoAnswer() {
+        // This answer reports that the resident did not respond, which enables the call-again
+        // path.
+        answer("EV-1", "none")
+        waitFor("El residente no respondió.")
+        assertTrue(played.contains(clip(R.raw.instruccion_reintentar_llamada)))
+        click("LLAMAR NUEVAMENTE")
+        waitFor("Esperando la autorización del residente")
+        assertTrue(played.contains(clip(R.raw.instruccion_llamando_nuevamente)))
+    }
+
+    @Test fun theResidentsApprovalIsShownAndSpokenAndTheKioskGoesHome() {
+        visitorWaitingForTheResident()
         // EV-1 is the id of this run's first request, since the server was started fresh for this
         // test.
         answer("EV-1", "approve")
@@ -62,22 +80,35 @@
     }
 
     @Test fun aCallAgainAfterNoAnswerGoesBackToPendingAndARejectionIsAnnounced() {
-        visitorUpToConfirmation("John Doe")
-        click("ENVIAR SOLICITUD")
-        waitFor("Esperando la autorización del residente")
-        // This answer reports that the resident did not respond, which enables the call-again
-        // path.
-        answer("EV-1", "none")
-        waitFor("El residente no respondió.")
-        assertTrue(played.contains(clip(R.raw.instruccion_reintentar_llamada)))
-        click("LLAMAR NUEVAMENTE")
-        waitFor("Esperando la autorización del residente")
-        assertTrue(played.contains(clip(R.raw.instruccion_llamando_nuevamente)))
+        visitorWaitingForTheResident()
+        callAgainAfterNoAnswer()
         // The rejection arrives on the same request, so the retry kept EV-1.
         answer("EV-1", "reject")
         waitFor("El residente rechazó el acceso.")
         assertTrue(played.contains(clip(R.raw.instruccion_acceso_rechazado)))
         waitFor("SOY VISITANTE", 20_000)
+    }
+
+    @Test fun aRejectionOfTheFirstCallIsAnnouncedAndTheKioskGoesHome() {
+        visitorWaitingForTheResident()
+        answer("EV-1", "reject")
+        waitFor("El residente rechazó el acceso.")
+        assertTrue(played.contains(clip(R.raw.instruccion_acceso_rechazado)))
+        waitFor("SOY VISITANTE", 20_000)
+        // Checked once home, so that a wrong clip that starts late is caught too.
+        assertFalse(played.contains(clip(R.raw.instruccion_acceso_autorizado)))
+        assertFalse(played.contains(clip(R.raw.instruccion_llamando_nuevamente)))
+    }
+
+    @Test fun anApprovalOfTheSecondCallIsShownAndSpokenAndTheKioskGoesHome() {
+        visitorWaitingForTheResident()
+        callAgainAfterNoAnswer()
+        // The second call belongs to the same request, so the approval is for EV-1 as well.
+        answer("EV-1", "approve")
+        waitFor("Acceso autorizado. Por favor siga.")
+        assertTrue(played.contains(clip(R.raw.instruccion_acceso_autorizado)))
+        waitFor("SOY VISITANTE", 20_000)
+        assertFalse(played.contains(clip(R.raw.instruccion_acceso_rechazado)))
     }
 
     @Test fun anEmptyNameShowsTheServersErrorAndNoIdCallsManagement() {
